The bottom single-choice popup always opens with no row checked and does not remember what was picked. Callers that already have a value, such as a chosen bank or business day, cannot show it as the current choice. When a caller keeps the popup and shows it again, any tapped row stays checked even if the user then pressed cancel. Pressing confirm straight away would then send that row. The popup should be able to open on a given row. Cancel should go back to the last confirmed choice. Callers should be able to read back the confirmed position.

Today the popup builds one `TreatyBean` per string, and every bean starts unchecked. The row click handler clears every bean and checks the tapped one. Confirm scans the adapter for the checked bean, sends its index through `MyOnClick.ivConfirm` and dismisses. Cancel only calls `dismiss()`. No field records a selection. The check flags on the beans are the only state, and no part of the class sets them except a row tap.

That causes two problems. First, a caller cannot open the popup on the value it already holds. The bank picker opens on a blank list even when a bank is already in the text field. Second, the business-day screen keeps its two week popups in fields and probably shows the same instance again. Suppose the user confirmed index 2 earlier, then taps index 4 and presses cancel. The next show has index 4 checked, because nothing undid the tap. If the user presses confirm without looking, `ivConfirm(4)` goes out, a choice that was explicitly cancelled. With the new lines, cancel puts the checks back to index 2, and confirming right away sends 2.

The popup needs one piece of state: the last confirmed position. I keep it in `mConfirmedPosition` and use -1 for nothing selected. A preset from the caller counts as confirmed, because it describes a value the caller already holds. A successful confirm updates it before the callback runs. A tap on a row does not touch it. That makes the row checks a pending choice and the field the committed one.

To open on a given row, I add a second constructor that takes an `int checkedPosition` before the click callback. The existing four-argument constructor delegates to it with -1. The existing lambda callers still resolve to the four-argument form, behave exactly as now and start with nothing checked. I also add a public `setCheckedPosition(int)`, because a caller that keeps the popup in a field needs to update the choice after construction. A typical case is when the value changes somewhere else on the screen. There is also a getter, `getCheckedPosition()`, so the caller can read back the committed index without storing its own copy. The constructor path just calls `setCheckedPosition` after `initOnClick(list)`, so both paths share one code path.

Setting the check flags now happens in three places: the row tap, the preset and the cancel revert. I factor it into a private `applyCheck(int position)`. It walks the adapter data, sets each bean's check to `i == position` and calls `notifyDataSetChanged()`. The row click handler becomes a single call to it. For a valid index it does the same thing as the old clear-then-check pair. For -1 it clears every row, which is exactly what the revert needs when nothing was confirmed yet.

I considered storing the pending position in a field too and dropping the scan in confirm. The scan works, though, and its comment about `sendPosition` staying 0 unless a checked row is found is still accurate. So I leave the confirm logic and its empty-title guard alone and only record the position on success. If a preset points at a row whose title is empty, confirm still shows the "请选择" toast and keeps the popup open, as it does today for such a row. `mConfirmedPosition` is not updated in that case.

For bounds, `setCheckedPosition` treats any index below 0 or at or beyond `mAdapter.getData().size()` as no selection and normalizes it to -1. That keeps a stale index from a shorter list out of `mConfirmedPosition`, and makes the getter report -1 rather than an unusable value. With a seven-entry week list, `setCheckedPosition(7)` leaves all rows unchecked and the getter returns -1. `setCheckedPosition(3)` checks the fourth row, and pressing confirm immediately sends `ivConfirm(3)`.

The revert covers the cancel button, which is the explicit discard action. Dismissals that do not go through `tvCancel` keep their current behaviour. I am not hooking into the popup library's dismiss callbacks here, because the class does not use them yet.

Nothing in the callback interface changes. `ivConfirm(int)` still receives an index into the caller's list, so the comment in `initOnClick` about positions following the list's order stays correct. `setMyOnClick` is untouched. The new field is initialized at declaration. The delegating constructor then sets it again through `setCheckedPosition`, which is harmless.

A test should pin down several things. A popup built with the old constructor starts with every bean unchecked and `getCheckedPosition()` returns -1. Building with position 1 over three strings leaves only the second bean checked, and confirm sends 1. After confirming 1, tapping 2 and pressing cancel leaves bean 1 checked and bean 2 unchecked. An out-of-range preset yields no checks and -1. A failed confirm on an empty-title row leaves the confirmed position where it was.

@@ -28,8 +28,17 @@
     public MyOnClick mClick;
     private Activity mActivity;
     private SelectListAdapter mAdapter;
+    // Position last confirmed or preset by the caller; -1 while nothing is selected.
+    private int mConfirmedPosition = -1;
 
     public SelectListPopWindow(Activity activity, String title, List<String> list, MyOnClick click) {
+        this(activity, title, list, -1, click);
+    }
+
+    /**
+     * @param checkedPosition index into list that starts out checked, or -1 for no selection
+     */
+    public SelectListPopWindow(Activity activity, String title, List<String> list, int checkedPosition, MyOnClick click) {
         super(activity);
         setContentView(R.layout.pop_select_list_chat);
         setPopupGravity(Gravity.BOTTOM);
@@ -46,9 +55,14 @@
         }
 
         initOnClick(list);
+        setCheckedPosition(checkedPosition);
 
 
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> {
+            // Throw away a tap that was never confirmed so the next show matches the last choice.
+            applyCheck(mConfirmedPosition);
+            dismiss();
+        });
         mBinding.tvSubmit.setOnClickListener(v -> {
             String checkData = null;
             // Stays 0 unless a checked row is found; the empty-title check below keeps this
@@ -67,6 +81,7 @@
                 return;
             }
 
+            mConfirmedPosition = sendPosition;
             mClick.ivConfirm(sendPosition);
             dismiss();
         });
@@ -81,11 +96,7 @@
         }
         mBinding.reList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
-            }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
+            applyCheck(position);
         });
     }
 
@@ -93,6 +104,29 @@
         this.mClick = click;
     }
 
+    /**
+     * Checks the row at position as the current choice, or clears the selection when position
+     * is -1 or outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = -1;
+        }
+        mConfirmedPosition = position;
+        applyCheck(position);
+    }
+
+    public int getCheckedPosition() {
+        return mConfirmedPosition;
+    }
+
+    private void applyCheck(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface MyOnClick {
         void ivConfirm(int position);
     }
